The fine details screen can stop without a proper result. A fine that the lookup by id does not return is searched for only among the first 100 fines, so an older one ends in the stub. If there is no local config, progress can stay up forever. A failed request for extra photos means that tapping the photo does nothing. A photo request from an earlier load can still change the screen after a reload. Every load should end in content or the stub, the search should continue while the list yields more fines, within a sensible limit, and the gallery should open once per tap with at least the main photo.

The fallback search in `getRemoteFines` is governed by `retryCount`, a presenter field that `loadFineInfo` resets to 3. The counter is decremented before it is compared with 0, so the first call leaves 2 and requests 50 fines, a miss leaves 1 and requests 100, and the next miss fails with `NoSuchElementException`. The search therefore never looks past 100 fines, however many the user has.

Take a user with 120 fines who opens the one at position 110, when the lookup by id has come back empty. Under the present lines, the pages of 50 and 100 both miss, the third call sees the counter reach 0, and the screen shows the stub for a fine that exists. Under the new lines the third request uses a limit of 200, gets all 120 fines and finds the right one.

Raising the starting budget would be the smallest fix, but it only moves the cutoff and makes every fruitless search longer. The search already has a better signal: whether the larger limit brought anything new. I pass the number of fines from the previous request into the next one and stop when the new count is not greater. The state then travels through the parameters of the recursive call, so the mutable field can go. That also removes an awkward dependency, because a reset made by a new load currently touches the same counter that a search still running may be decrementing.

I considered stopping as soon as a response is shorter than its limit, which would save one request. That assumes that the use case returns exactly what the server sent, with nothing filtered out, and I have not confirmed this. Comparing with the previous count avoids the assumption. With 30 fines and an unknown id, the requests are 50 and 100, both return 30, and the search stops, so it costs the same two requests as today. An empty first response ends the search after one request, since there is nothing to widen. With 120 fines and an unknown id it takes four requests, because the limit of 400 is what proves that the list has stopped growing.

An upper bound is still needed, so a miss at a limit of 800 ends the search even if the list is still growing. That gives at most five requests: 50, 100, 200, 400 and 800. If the server quietly caps the response at 100, the request for 200 returns no more than the one before and the search stops. Whether the server accepts limits this large still has to be checked. If it rejects one, the error goes down the same path as any other failure of the list request.

The second problem is the config. `getFinalConfigSingle` keeps only present values, so a config stream that emits an absent value and then completes becomes an empty stream. `Observable.zip` completes without a pair when one source finishes empty, and such a completion triggers neither a success nor an error callback. `showProgress()` has already been called by then, so progress stays on the screen with nothing left to replace it.

I put `switchIfEmpty` on the zipped stream and turn that silent completion into a `NoSuchElementException`, which takes the existing error path to the stub. Converting both sources with `firstOrError` would also work, but it would drop any later pair that `zip` delivers today. One operator after `zip` covers an empty config and an empty fine stream, and leaves the sources as they are. A config stream that stays open without a present value still waits, which seems right because the value may yet arrive.

The third problem is that only the fine request is cancelled when a load starts again. `loadPhoto` registers its subscription for destruction but keeps no handle, and its error branch calls `setToolbarDoShowStub()` and `showStub()`. So a photo request from the previous load can fail late and cover a freshly loaded fine with the stub. I keep a handle for the photo and another for the extra photos, and a new load disposes of all three requests. `loadPhoto` also replaces its own earlier request, which suits the fragment, since it calls the method both for the first load and from its retry button.

Disposing of photos more often makes the blocking Glide call matter. Today `submit().get()` runs inside `fromCallable`, and disposal interrupts the thread waiting in `get()`. The resulting exception arrives after the subscriber has gone, so RxJava hands it to its global error handler, which by default can crash an Android app. Cancelling more eagerly on top of that would turn a rare hazard into a regular one.

For that reason the photo request moves to `Observable.create`. The emitter cancels the Glide future on disposal, and an exception from `get()` is passed on only while the emitter is not disposed. Cancelling with `cancel(true)` is safe after a successful load too, because a finished future ignores it and the drawable stays usable. I avoid clearing the target instead, since that would release a bitmap that the view is displaying. The present `RequestListener` returns false from both callbacks and so changes nothing, which lets it go together with its four imports. A genuine photo failure still leads to the stub.

The fourth problem is in `showPhoto`. The URL of the main photo is already known, yet the gallery opens only after the request for extra photos succeeds, and an error is merely printed. The user taps the photo and nothing happens. The extras are an addition, so a failed or empty request now yields an empty list and the gallery opens with the main photo. A fine without extra photos probably already produces an empty list, but it is worth checking that the gallery copes with one. The stack trace is still printed.

The order of operators matters there. `take(1)` comes before `onErrorReturnItem`, and without it a stream that delivered photos and then failed would open a second gallery with no extras. A second tap while the request is running disposes of the first one, so two quick taps open one gallery. For example, if the request fails for a main photo at some URL, today `output.showPhoto` is never called, while the new lines call it once with that URL and an empty list of extras.

The public surface keeps its shape. `loadFineInfo`, `loadPhoto` and `showPhoto` have the same parameters, so the fragment compiles as before. What it notices is a wider search, the stub in place of endless progress, a gallery that opens without extras, and no late results from superseded requests. The header comment describes a shared retry budget that no longer exists, so it has to change as well, and so does the description of `loadFineInfo`.

Tests should pin the requested limits for a fine found at position 110 of 120, for an unknown id among 30 fines, and for a list that keeps growing past 800. They should also check that a config stream completing without a value shows the stub, that a failed request for extras still calls `output.showPhoto` once with an empty list, and that a photo failing after a reload does not reach the view. The last case needs control over when the photo request finishes, and because `Glide` is called directly it probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Drives the fine details screen. It pairs the locally stored config with a fine fetched by id,
  * then tells the view to show either the content or a stub. If the remote lookup by id comes back
- * empty, it searches the full fine list instead, doubling the page size on each try until a shared
- * retry budget runs out. Photos are loaded through Glide on the IO scheduler. Extra photos come
- * from a separate use case and are handed to FineInfoOutput, which also handles every navigation
- * action. Each subscription is registered with unsubscribeOnDestroy, and after the first view
- * attach the view is asked to start loading.
+ * empty, it searches the full fine list instead, doubling the limit until the list stops growing
+ * or the largest allowed limit is reached. Photos are loaded through Glide on the IO scheduler.
+ * Extra photos come from a separate use case and are handed to FineInfoOutput, which also handles
+ * every navigation action. If they cannot be loaded, the gallery opens with the main photo alone.
+ * A new fine load cancels the photo requests of the earlier one. Each subscription is registered
+ * with unsubscribeOnDestroy, and after the first view attach the view is asked to start loading.
  */
 package ru.galnelio.featurefines.fineinfo.internal.presentation.presenter
 
@@ -21,10 +22,6 @@
 import android.text.style.StyleSpan
 import com.arellomobile.mvp.InjectViewState
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -70,10 +67,16 @@
     private var fineByIdDisposable: Disposable? = null
 
     /**
-     * Retry budget for getRemoteFines, reset to 3 on each load. Because it is decremented before
-     * the check, at most two list pages are requested (limits 50 and 100) before the search fails.
-     */
-    private var retryCount: Int = 3
+     * Holds the current main photo load. A new photo load or a new fine load disposes of it, so a
+     * late photo or a late error cannot change a screen that has moved on.
+     */
+    private var photoDisposable: Disposable? = null
+
+    /**
+     * Holds the current request for extra photos, so that repeated taps open the gallery once and
+     * a reload does not open it for the earlier fine.
+     */
+    private var morePhotosDisposable: Disposable? = null
 
     internal fun appealFine(fine: Fine, feedbackMessage: String) {
         output.moveToFineAppeal(fine, feedbackMessage)
@@ -93,14 +96,14 @@
 
     /**
      * Shows progress, then delivers the config and the fine together. Any error from either
-     * source, including the list search running out of retries, ends in the stub.
+     * source, including a list search that does not find the fine, ends in the stub. So does a
+     * source that completes without a value.
      */
     internal fun loadFineInfo(uid: String) {
-        retryCount = 3
         viewState.showProgress()
-        // Cancels a load still in flight, so an older result cannot overwrite the view after a
+        // Cancels everything still in flight, so an older result cannot overwrite the view after a
         // reload.
-        RxUtil.disposeIfNeeded(fineByIdDisposable)
+        cancelActiveRequests()
         // Emits only a present config, so zip never receives an empty value in the config slot.
         val getFinalConfigSingle = getConfigLocalUseCase.buildUseCaseObservable(EmptyParams)
             .filter { it.isPresent() }
@@ -125,6 +128,9 @@
                     fine
                 )
             })
+            // Zip completes silently when either source ends empty, for example when no config is
+            // stored. Without an error here the progress would never be replaced.
+            .switchIfEmpty(Observable.error<Pair<Config, Fine>>(NoSuchElementException()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -149,34 +155,9 @@
     }
 
     internal fun loadPhoto(photoUrl: String) {
-        // Glide's submit().get() blocks until the drawable is ready, which is why the call is
-        // wrapped in fromCallable and run on the IO scheduler.
-        Observable.fromCallable {
-            Glide.with(context)
-                .asDrawable()
-                .load(photoUrl)
-                .addListener(object : RequestListener<Drawable> {
-                    // Returning false from both callbacks keeps Glide's default handling. A failed
-                    // load then surfaces as an exception from get(), and the error branch shows
-                    // the stub.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                })
-                .submit()
-                .get()
-        }
+        // Only the latest photo request may change the view.
+        RxUtil.disposeIfNeeded(photoDisposable)
+        buildPhotoObservable(photoUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -188,7 +169,7 @@
                     viewState.showStub()
                 }
             )
-            .apply { unsubscribeOnDestroy(this) }
+            .apply { photoDisposable = unsubscribeOnDestroy(this) }
     }
 
     override fun onFirstViewAttach() {
@@ -234,13 +215,21 @@
         if (TextUtils.isEmpty(photoUrl)) {
             return
         }
+        // A repeated tap replaces the earlier request, so the gallery opens only once.
+        RxUtil.disposeIfNeeded(morePhotosDisposable)
         getFineMorePhotosUseCase.buildUseCaseObservable(fineUin)
             .map { photos -> photos.map { it.base64 ?: "" } }
+            .doOnError { it.printStackTrace() }
+            // Taking one list first keeps a later error from opening a second gallery.
+            .take(1)
+            // Extra photos are optional, so without them the gallery still shows the main photo.
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
             .applyIoAndUiSchedulers(AndroidSchedulers.mainThread())
             .subscribe({ photos ->
                 output.showPhoto(listOf(photoUrl), photos, resourceManager.getString(R.string.fine))
             }, { it.printStackTrace() })
-            .apply { unsubscribeOnDestroy(this) }
+            .apply { morePhotosDisposable = unsubscribeOnDestroy(this) }
     }
 
     /**
@@ -253,21 +242,56 @@
                 && fine.type != FineType.UNKNOWN
     }
 
-    // Searches the loaded fines, doubling the page size until found or retries run out
-    private fun getRemoteFines(fineUid: String, limit: Int = 50): Single<Fine> {
-        // Trace from a fresh budget of 3: the first call leaves 2 and fetches 50 fines, a miss
-        // leaves 1 and fetches 100, and a second miss reaches 0 and fails with
-        // NoSuchElementException.
-        if (--retryCount == 0) return Single.error(NoSuchElementException())
+    /**
+     * Loads one photo through Glide. Disposing of the subscription cancels the Glide request.
+     */
+    private fun buildPhotoObservable(photoUrl: String): Observable<Drawable> {
+        return Observable.create<Drawable> { emitter ->
+            val photoFuture = Glide.with(context)
+                .asDrawable()
+                .load(photoUrl)
+                .submit()
+            // A finished future ignores the cancel, so a delivered drawable stays usable.
+            emitter.setCancellable { photoFuture.cancel(true) }
+            try {
+                // get() blocks until the drawable is ready, so subscribe on the IO scheduler.
+                emitter.onNext(photoFuture.get())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled request also ends up here, and then nobody waits for the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    private fun cancelActiveRequests() {
+        RxUtil.disposeIfNeeded(fineByIdDisposable)
+        RxUtil.disposeIfNeeded(photoDisposable)
+        RxUtil.disposeIfNeeded(morePhotosDisposable)
+    }
+
+    /**
+     * Searches the full fine list, doubling the limit after each miss. Fails with
+     * NoSuchElementException once a larger limit brings no more fines than the previous one, or
+     * after a miss at MAX_LIST_LIMIT.
+     */
+    private fun getRemoteFines(
+        fineUid: String,
+        limit: Int = FIRST_LIST_LIMIT,
+        previousCount: Int = 0
+    ): Single<Fine> {
         return getAllFinesUseCase.buildUseCaseSingle(GetAllFinesUseCase.Params(limit, null))
             .flatMap { fines ->
                 val fine = fines.firstOrNull { it.uin == fineUid }
-                if (fine == null) {
-                    // A miss retries with twice the limit. The counter lives on the presenter, so
-                    // the calls share one budget.
-                    return@flatMap getRemoteFines(fineUid, limit * 2)
-                } else {
-                    return@flatMap Single.just(fine)
+                val count = fines.count()
+                when {
+                    fine != null -> Single.just(fine)
+                    // The list has stopped growing, so a larger limit cannot reveal the fine.
+                    count <= previousCount -> Single.error<Fine>(NoSuchElementException())
+                    limit >= MAX_LIST_LIMIT -> Single.error<Fine>(NoSuchElementException())
+                    else -> getRemoteFines(fineUid, limit * 2, count)
                 }
             }
     }
@@ -293,4 +317,16 @@
             viewState.showPayButton(false)
         }
     }
+
+    private companion object {
+        /**
+         * Limit of the first request when a fine is searched for in the full list.
+         */
+        const val FIRST_LIST_LIMIT = 50
+
+        /**
+         * Largest limit the search asks for. Doubling from 50 reaches it on the fifth request.
+         */
+        const val MAX_LIST_LIMIT = 800
+    }
 }
